Exporting a table to Excel breaks as soon as the table is not a flat list of simple property columns. A visible column without a value factory still gets a header cell but no data cell, so every later value lands under the wrong header. A column whose values come from a lambda makes the export throw. A grouped column, one with nested sub-columns, gets one header cell and none of its children's data. Every visible column should be exported under its own header, whatever its value factory. Grouped columns should appear as a multi-row header with the group caption spanning its children.

Today the worksheet layout is driven by `table.getColumns()`, the top-level list only. `createHeaders` walks that list and creates one header cell per visible column in the third row. `parse` walks the same list for every item, and for each visible column it casts `column.getCellValueFactory()` to `PropertyValueFactory`. When the factory is non-null it reads the declared field of that name through reflection and creates the cell. The header side counts visible columns, but the data side creates a cell only when a `PropertyValueFactory` is present and the field read succeeds. So the two counters drift apart.

Take a table with three visible columns: "Instr" on `PropertyValueFactory("instr")`, a "Note" column with no value factory, and "Side" on `PropertyValueFactory("side")`. The header row gets Instr, Note and Side in cells 0, 1 and 2. A data row writes the instrument into cell 0, skips Note without creating anything, and writes the side into cell 1, under "Note". The same drift happens when `getDeclaredField` throws, because the exception is caught before `row.createCell` runs. A column built with a lambda factory, which JavaFX encourages, is worse: the unconditional cast throws `ClassCastException` and the whole export fails.

Grouped columns are the second gap. A JavaFX column can hold sub-columns in its own `getColumns()`, and the group column normally has no value factory. Today a group "Price" with children "Bid" and "Ask" becomes one header cell "Price". Its data cell is skipped because the factory is null. The children are never visited, so the bid and ask values are lost and the following columns shift left again.

The fix has to make headers and data agree on one list of columns: the visible leaf columns, in table order. A leaf is a visible column with no sub-columns. A visible group contributes its visible leaves recursively. I collect that list once in `createExcelWorkSheet` and hand it to `parse` in place of the raw top-level list. `parse` then creates a cell for every leaf unconditionally and fills it only when a value exists. A column that cannot give a value becomes an empty cell in its right place instead of collapsing the row. With one list used for every row, the column count is fixed by construction, so I no longer need to rely on `headRow.getPhysicalNumberOfCells()`. The title's merged range and the autosize loop both use `leafColumns.size()`.

Reading the value moves into a helper that takes the column, the item and the zero field. For a `PropertyValueFactory` I keep the existing path exactly: the declared field is read reflectively as an `ObjectProperty`, and the `zeroField` substitution with 0.0 still happens there. Swap volumes are keyed by property name, so this path must not change. I considered switching every column to `TableColumn.getCellObservableValue(item)`, since that is what the table itself renders. But `PropertyValueFactory` looks up `xxxProperty()` methods and getters, not declared fields. Routing the property columns through it could quietly change what existing exports contain, and the swap logic still needs the property name. So the generic path is used only for factories that are not `PropertyValueFactory`. For those I call `getCellObservableValue` on the item through a raw `TableColumn`, which runs the column's own callback with the table and column already bound. The static type of the item is `Object`, so the item overload is chosen and not the index overload. A null observable gives an empty cell. A column without any factory returns null and also gives an empty cell.

For the header I need one row per nesting level. `getHeaderDepth` returns the deepest chain of visible columns that still has at least one visible leaf. `countLeafColumns` returns how many visible leaves sit under a column: 0 for a hidden column or a group whose children are all hidden, 1 for a visible leaf. A group whose children are all hidden would otherwise claim a header cell with no data under it, so both helpers skip width-0 columns. I force the depth to at least 1 so that a table with no visible columns still creates the one header row it creates today. The title range then stays (0, 1, 0, -1), as it is now in that case.

Header rows start where the single header row starts today, right after the title row and the skipped row. They run for `headerDepth` rows, and the data rows follow. `createHeaders` first fills every cell of that header block with the header style, for all leaf columns in every header row. That way merged regions keep the fill colour across their whole area, not only in the anchor cell. A recursive pass then writes the captions. A group at level n writes its text into its first leaf's column on row n. When it spans more than one leaf, it merges that row across its width, and then it descends to level n+1 starting at the same column. A leaf that sits above the deepest level writes its text and merges downward to the last header row, so a plain "Instr" column next to a grouped "Price" reads as one tall header cell. The column index advances by the leaf width each time, which keeps header positions equal to the positions `collectLeafColumns` produces for the data.

For the grouped example, with "Instr", then "Price" holding "Bid" and "Ask", then "Side", the new layout is as follows. Row 3 (index 2) holds Instr merged down over indices 2–3, Price merged over columns 1–2, and Side merged down. Row index 3 holds Bid and Ask in columns 1 and 2. Data starts at row index 4 with four cells per item, and the title merge spans columns 0–3. Under the present code that table gets three header cells and, at most, two data cells per row.

A flat table whose columns all use `PropertyValueFactory` and resolve their fields is untouched. The leaf list equals the visible top-level list, depth is 1, there is a single header row at the same position with the same style and text, no extra merges, the same title width, the same autosize range and the same values. The only visible differences arise in the cases that are broken now: empty cells where cells used to be missing, values from custom factories instead of an exception, and group children exported with a multi-row header.

Some edge cases stay as they are. Visibility is checked at every level, so a hidden group hides its whole subtree even if a child's own flag is still true. `autoSizeColumn(i)` ignores merged cells, so a tall or spanning header caption does not drive the width. I keep it that way, because switching to merged-aware sizing would let the merged title row start influencing column widths in flat exports too. An exception thrown by a custom factory callback is not caught, which matches how a broken property column behaves today outside the caught reflection exceptions.

Signatures change only on private methods: `parse` now takes the leaf list, and `createHeaders` takes the header rows, the sheet and the leaf count. The public constructor and `createExcelWorkSheet(SXSSFWorkbook)` are unchanged, so the export helper and the existing test keep calling them the same way. The new code needs `ArrayList`, `ObservableValue` and `Callback` imports. The `parse` javadoc and its loop comment have to say it now walks visible leaf columns, and the title-range comment has to say it counts leaf columns.

A test should pin four things. First, a flat table with a factory-less middle column keeps the third column's value in cell 2 of the data row. Second, a lambda-backed column exports its value instead of throwing. Third, a nested group produces two header rows, the expected merged regions, and data starting one row lower with every child value present. Fourth, a fully flat table produces byte-for-byte the same cell layout as before, including the swap volume zeroing.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -10,10 +11,12 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Callback;
 
 import kz.peldarix.fix.OrderStatus;
 import kz.peldarix.fix.Product;
@@ -112,6 +115,11 @@
             // shares a leg symbol overwrites the earlier precision.
             fillSwapLegPrecisions(); // заполняем список Swap-инструментов для их определения
             ObservableList<? extends TableColumn<?, ?>> columns = table.getColumns(); // колонки таблицы
+            // Only visible leaf columns carry data; a group column only heads its nested columns.
+            List<TableColumn<?, ?>> leafColumns = new ArrayList<>();
+            collectLeafColumns(columns, leafColumns);
+            // One header row per nesting level; a flat table keeps a single header row.
+            int headerDepth = Math.max(1, getHeaderDepth(columns));
             // The table type and the sheet title both come from the first item only, so every item
             // is treated as if it had that item's class.
             TableType tableType = getTableType(items.get(0));
@@ -125,12 +133,15 @@
             Row titleRow = worksheet.createRow(idxRow++); // первая строка (отдельно - чтобы 1 ячейка)
             // Row 1 stays empty because the merged title region below covers rows 0 and 1.
             idxRow++; // пропускаем строку
-            // Заголовки колонок
-            Row headRow = worksheet.createRow(idxRow++); // третья строка
-            createHeaders(columns, headRow, workbook.createCellStyle(), workbook.createFont());
-
-            // задаем границы заголовка (сколько ячеек в строке + первые 2 строки)
-            CellRangeAddress titleCellRange = new CellRangeAddress(0, 1, 0, headRow.getPhysicalNumberOfCells() - 1);
+            // Заголовки колонок (начиная с третьей строки, по строке на каждый уровень вложенности)
+            List<Row> headRows = new ArrayList<>();
+            for (int level = 0; level < headerDepth; level++) {
+                headRows.add(worksheet.createRow(idxRow++));
+            }
+            createHeaders(columns, headRows, worksheet, leafColumns.size(), workbook.createCellStyle(), workbook.createFont());
+
+            // задаем границы заголовка (сколько конечных колонок + первые 2 строки)
+            CellRangeAddress titleCellRange = new CellRangeAddress(0, 1, 0, leafColumns.size() - 1);
             createTitleRow(worksheet, titleRow, workbook.createCellStyle(), workbook.createFont(), titleCellRange);
 
             // Must run before the data rows are written, because setDateValue applies these
@@ -140,11 +151,11 @@
             // Заполняем ячейки данными
             for (Object obj : items) {
                 Row row = worksheet.createRow(idxRow++);
-                parse(tableType, columns, obj, row);
+                parse(tableType, leafColumns, obj, row);
             }
 
             // подгоняем ширину колонок под содержимое
-            for (int i = 0; i < headRow.getPhysicalNumberOfCells(); i++) {
+            for (int i = 0; i < leafColumns.size(); i++) {
                 worksheet.autoSizeColumn(i);
             }
         }
@@ -182,11 +193,11 @@
      * Определяем типы сущностей, заполняем строку данными
      *
      * @param type    тип таблицы (заказы, сделки etc)
-     * @param columns список колонок из UI-таблицы
+     * @param columns видимые конечные колонки UI-таблицы (без групп)
      * @param obj     экземпляр сущности
      * @param row     строка Excel
      */
-    private void parse(TableType type, ObservableList<? extends TableColumn<?, ?>> columns, Object obj, Row row) {
+    private void parse(TableType type, List<TableColumn<?, ?>> columns, Object obj, Row row) {
         int rowCellIdx = 0; // счетчик ячеек строки Excel
         int prec = DEFAULT_PREC; // точность (количество знаков после запятой)
         String zeroField = null; // поле, которое выгружаем нулем (объем Swap)
@@ -228,32 +239,50 @@
             }
         }
 
-        // проходимся по колонкам и заносим данные в соответствующую ячейку
+        // проходимся по видимым конечным колонкам и заносим данные в соответствующую ячейку
         for (TableColumn<?, ?> column : columns) {
-            if (column.isVisible()) { // только видимые колонки
-                PropertyValueFactory property = (PropertyValueFactory) column.getCellValueFactory();
-                if (property != null) {
-                    String propertyName = property.getProperty(); // имя поля из сущности
-                    try {
-                        // достаем поле из сущности
-                        Field f = obj.getClass().getDeclaredField(propertyName);
-                        f.setAccessible(true);
-                        ObjectProperty value = (ObjectProperty) f.get(obj);
-                        // The cell is created before the null check, so a null value still takes
-                        // its position as an empty cell.
-                        Cell rowCell = row.createCell(rowCellIdx++);
-                        Object cellValue = propertyName.equals(zeroField) ? 0.0 : value.getValue();
-                        // заполняем ячейку
-                        if (cellValue != null) {
-                            fillRow(type, cellValue, rowCell, prec);
-                        }
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
-                        log.error(e.getMessage());
-                    }
-                }
-            }
-        }
+            // The cell is created for every column, so a missing value still takes its position
+            // as an empty cell and the data stays under its header.
+            Cell rowCell = row.createCell(rowCellIdx++);
+            Object cellValue = getCellValue(column, obj, zeroField);
+            // заполняем ячейку
+            if (cellValue != null) {
+                fillRow(type, cellValue, rowCell, prec);
+            }
+        }
+    }
+
+    /**
+     * Достаем значение колонки для сущности
+     *
+     * @param column    колонка UI-таблицы
+     * @param obj       экземпляр сущности
+     * @param zeroField поле, которое выгружаем нулем (объем Swap)
+     * @return значение ячейки или null, если значения нет
+     */
+    private Object getCellValue(TableColumn<?, ?> column, Object obj, String zeroField) {
+        Callback factory = column.getCellValueFactory();
+        if (factory instanceof PropertyValueFactory) {
+            String propertyName = ((PropertyValueFactory) factory).getProperty(); // имя поля из сущности
+            try {
+                // достаем поле из сущности
+                Field f = obj.getClass().getDeclaredField(propertyName);
+                f.setAccessible(true);
+                ObjectProperty value = (ObjectProperty) f.get(obj);
+                return propertyName.equals(zeroField) ? 0.0 : value.getValue();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+                log.error(e.getMessage());
+                return null;
+            }
+        }
+        if (factory != null) {
+            // Any other factory (for example a lambda) is asked for the value the table itself shows.
+            ObservableValue value = ((TableColumn) column).getCellObservableValue(obj);
+            return value != null ? value.getValue() : null;
+        }
+        // A column without a value factory stays an empty cell.
+        return null;
     }
 
     /**
@@ -416,24 +445,118 @@
     /**
      * Создаем заголовки таблицы
      *
-     * @param columns слисок колонок из UI-таблицы
-     * @param headRow строка заголовка
-     * @param style   стиль задаваемой ячейки
-     * @param font    шрифт ячейки
-     */
-    private void createHeaders(ObservableList<? extends TableColumn<?, ?>> columns, Row headRow, CellStyle style, Font font) {
+     * @param columns   колонки верхнего уровня UI-таблицы (группы содержат вложенные колонки)
+     * @param headRows  строки заголовка, по одной на каждый уровень вложенности колонок
+     * @param worksheet лист Excel (для объединения ячеек групп)
+     * @param leafCount количество видимых конечных колонок
+     * @param style     стиль задаваемой ячейки
+     * @param font      шрифт ячейки
+     */
+    private void createHeaders(List<? extends TableColumn<?, ?>> columns, List<Row> headRows, Sheet worksheet,
+                               int leafCount, CellStyle style, Font font) {
         style.setFillForegroundColor((short) 44);
         style.setFillPattern(CellStyle.SOLID_FOREGROUND);
         font.setBoldweight(Font.BOLDWEIGHT_BOLD);
         style.setFont(font);
 
-        int headRowIdx = 0; // счетчик колонок заголовка
+        // Every cell of the header area gets the style, so merged group cells keep their fill.
+        for (Row headRow : headRows) {
+            for (int i = 0; i < leafCount; i++) {
+                Cell headerCell = headRow.createCell(i);
+                headerCell.setCellStyle(style);
+            }
+        }
+        createHeaderCells(columns, headRows, worksheet, 0, 0);
+    }
+
+    /**
+     * Заполняем заголовки одного уровня вложенности и рекурсивно - вложенных колонок
+     *
+     * @param columns     колонки текущего уровня
+     * @param headRows    строки заголовка
+     * @param worksheet   лист Excel
+     * @param level       уровень вложенности (индекс строки заголовка)
+     * @param firstColIdx индекс первой ячейки для колонок этого уровня
+     */
+    private void createHeaderCells(List<? extends TableColumn<?, ?>> columns, List<Row> headRows, Sheet worksheet,
+                                   int level, int firstColIdx) {
+        int colIdx = firstColIdx;
+        int lastRowNum = headRows.get(headRows.size() - 1).getRowNum();
+        for (TableColumn<?, ?> column : columns) {
+            int width = countLeafColumns(column);
+            if (width == 0) { // скрытая колонка или группа без видимых колонок
+                continue;
+            }
+            Row headRow = headRows.get(level);
+            headRow.getCell(colIdx).setCellValue(column.getText());
+            if (column.getColumns().isEmpty()) {
+                // A leaf above the deepest level spans down to the last header row.
+                if (headRow.getRowNum() < lastRowNum) {
+                    worksheet.addMergedRegion(new CellRangeAddress(headRow.getRowNum(), lastRowNum, colIdx, colIdx));
+                }
+            } else {
+                // A group caption spans all of its visible leaf columns.
+                if (width > 1) {
+                    worksheet.addMergedRegion(new CellRangeAddress(headRow.getRowNum(), headRow.getRowNum(), colIdx, colIdx + width - 1));
+                }
+                createHeaderCells(column.getColumns(), headRows, worksheet, level + 1, colIdx);
+            }
+            colIdx += width;
+        }
+    }
+
+    /**
+     * Собираем видимые конечные колонки (без групп) в порядке таблицы
+     *
+     * @param columns     колонки текущего уровня
+     * @param leafColumns список, в который добавляются конечные колонки
+     */
+    private void collectLeafColumns(List<? extends TableColumn<?, ?>> columns, List<TableColumn<?, ?>> leafColumns) {
         for (TableColumn<?, ?> column : columns) {
             if (column.isVisible()) { // только видимые колонки
-                Cell headerCell = headRow.createCell(headRowIdx++);
-                headerCell.setCellStyle(style);
-                headerCell.setCellValue(column.getText());
-            }
-        }
+                if (column.getColumns().isEmpty()) {
+                    leafColumns.add(column);
+                } else {
+                    collectLeafColumns(column.getColumns(), leafColumns);
+                }
+            }
+        }
+    }
+
+    /**
+     * Количество видимых конечных колонок под колонкой
+     *
+     * @param column колонка UI-таблицы
+     * @return 0 для скрытой колонки, 1 для конечной, сумма вложенных для группы
+     */
+    private int countLeafColumns(TableColumn<?, ?> column) {
+        if (!column.isVisible()) {
+            return 0;
+        }
+        if (column.getColumns().isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (TableColumn<?, ?> child : column.getColumns()) {
+            count += countLeafColumns(child);
+        }
+        return count;
+    }
+
+    /**
+     * Глубина вложенности колонок (количество строк заголовка)
+     *
+     * @param columns колонки текущего уровня
+     * @return количество уровней с видимыми конечными колонками
+     */
+    private int getHeaderDepth(List<? extends TableColumn<?, ?>> columns) {
+        int depth = 0;
+        for (TableColumn<?, ?> column : columns) {
+            if (countLeafColumns(column) > 0) {
+                int columnDepth = column.getColumns().isEmpty() ? 1 : 1 + getHeaderDepth(column.getColumns());
+                depth = Math.max(depth, columnDepth);
+            }
+        }
+        return depth;
     }
 }
